The wrapper returned by execAsync only offers blocking waits. A caller can neither check whether a task has finished, nor stop a task that is no longer wanted, nor wait for a limited time in the same unchecked style as awaitFinish. Today the only timed wait throws checked exceptions and leaves a late task running on its own thread. The wrapper should let callers poll a task without blocking, read its result if it has one, cancel it, and wait with a deadline that cancels the task when it passes. All current calls should behave exactly as before.

Every call to execAsync builds its own single-thread executor, submits the task, and shuts the executor down straight away. Shutting down does not stop the submitted task, so the thread lives until that task ends. The caller gets a FutureWrapper around the Future and has three options. awaitFinish blocks forever and turns interrupts and failures into logged RuntimeExceptions. get blocks forever and passes the checked exceptions through. get with a timeout passes a TimeoutException through, and its own comment says the task keeps running.

The wrapper keeps the Future in a private field. That leaves the caller no way to ask whether the task is done, and no way to cancel it. That matters most for the timed get. A caller who gives up on a slow task leaves a thread running work nobody will read. The caller cannot interrupt that thread, because the Future is hidden and the executor was never returned.

The need is a wrapper that exposes the control a Future already has, plus a timed wait that fits awaitFinish. I want four plain delegations: isDone, isCancelled, cancel(boolean), and a non-blocking read, getIfDone, which takes a fallback. I also want an overload awaitFinish(int timeout, TimeUnit timeUnit). It treats exceptions like the untimed awaitFinish, and on timeout it cancels the task with interruption before rethrowing. The int timeout matches the existing get(int, TimeUnit), and a call with an int literal and a TimeUnit reads the same for either method.

I want the timed awaitFinish to cancel rather than leave the task running. That is the gap the get comment points to. Callers who want the task to carry on after a timeout already have get with a timeout, and that method stays unchanged. I add one clause to that comment pointing at the cancelling variant. A flag choosing between the two behaviours would be possible, but the two methods already split along checked versus unchecked lines. Having the unchecked one also clean up suits how awaitFinish is used: fire a task, then expect a result or a failure.

Cancelling with mayInterruptIfRunning set to true interrupts the executor's single worker thread. The executor was shut down at submit time, so once the interrupted task returns or throws, the thread ends and nothing leaks. A task that ignores interrupts can still run to its end. I cannot do better than that from here, and the new javadoc states only that the thread is interrupted. I note cancelling in the javadoc of both execAsync variants, and the interrupt in the Runnable one's comment. The Runnable one gets a sentence in its comment about the per-call thread. The Callable one gets a note on its @return.

The timed awaitFinish catches TimeoutException first. It calls _future.cancel(true), logs through Log.logException with the same empty message as the other branches, and throws new RuntimeException(e). The InterruptedException and ExecutionException branches copy awaitFinish exactly, including restoring the interrupt flag. I do not cancel the task when the waiting thread itself is interrupted, because the untimed awaitFinish does not either, and the two should differ only in the deadline.

getIfDone returns the fallback while _future.isDone() is false, and also when the task was cancelled. A cancelled Future reports done, and calling get on it would throw CancellationException, which is not a result. Otherwise it delegates to awaitFinish. The task is finished at that point, so the call does not block. A failed task still surfaces as the same logged RuntimeException that awaitFinish gives. Returning the fallback for a failure would hide errors, and I say so in the javadoc. Once a Future has completed, a later cancel returns false and isCancelled stays false, so the two checks cannot disagree in a way that makes get throw CancellationException.

One behaviour already in place deserves documenting. If someone cancels the task, awaitFinish calls _future.get(), which throws CancellationException. That exception is unchecked and no catch in awaitFinish matches it, so it reaches the caller unwrapped and unlogged. Cancellation is now something callers can do, so I add a line to the awaitFinish javadoc saying this. The code path itself does not change.

Take a callable that sleeps ten seconds and returns "late". Today, get(1, TimeUnit.SECONDS) throws a checked TimeoutException after one second, and the sleep carries on for nine more before the thread ends. With the new lines, awaitFinish(1, TimeUnit.SECONDS) throws a RuntimeException whose cause is that TimeoutException. The task is cancelled and its sleep is interrupted, so isCancelled() is true and isDone() is true. A later awaitFinish() on the same wrapper throws CancellationException.

A second example: a callable that returns "result" after a short latch wait. Before the latch is released, getIfDone("none") returns "none" at once and isDone() is false. After release and completion, getIfDone("none") returns "result", and cancel(true) returns false. Today none of these questions can be asked at all. If the callable throws an IllegalStateException instead, getIfDone("none") throws a RuntimeException wrapping an ExecutionException, the same as awaitFinish.

The existing calls keep their meaning. execAsync still returns the same wrapper type. Both get methods, awaitFinish(), the executor handling and handlingConsumerWrapper are untouched. A test that calls get(5, TimeUnit.SECONDS) on a Runnable task still resolves to get, because awaitFinish is a different name. The task a test passes to awaitFinish() that checks it runs off the calling thread still does. Adding the awaitFinish overload causes no ambiguity, since its argument count differs.

Tests should pin down several things. The timed awaitFinish returns the value when the task beats the deadline. On timeout it throws a RuntimeException with a TimeoutException cause and leaves the task cancelled. A task that blocks on sleep sees the interrupt, which a flag set in the task's catch block can show. getIfDone gives the fallback for a running task and for a cancelled one, gives the result for a finished one, and throws for a failed one. cancel returns true on a running task and false on a finished one. awaitFinish() on a cancelled task throws CancellationException rather than a RuntimeException.

@@ -15,6 +15,9 @@
     /**
      * Wrapper for Futures.
      * 
+     * Besides blocking waits, the wrapper lets callers poll the task, cancel it, or wait with a
+     * deadline after which the task is cancelled.
+     * 
      * @param <T>
      *            The type of the future to be be wrapped
      */
@@ -28,13 +31,38 @@
         /**
          * Await the finish.
          * 
-         * Transforms checked exceptions into runtime exceptions.
+         * Transforms checked exceptions into runtime exceptions. If the task was cancelled, the
+         * CancellationException propagates unchanged.
          */
         public T awaitFinish() {
             // Blocks until the task ends. An interrupt or a task failure is logged and rethrown
             // unchecked.
             try {
                 return _future.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.logException("", e);
+                throw new RuntimeException(e);
+            } catch (ExecutionException e) {
+                Log.logException("", e);
+                throw new RuntimeException(e);
+            }
+        }
+
+        /**
+         * Await the finish, but give up after the given timeout.
+         * 
+         * Transforms checked exceptions into runtime exceptions like awaitFinish. If the result is
+         * not ready in time, the task is cancelled (its thread interrupted) before the timeout is
+         * rethrown wrapped in a RuntimeException.
+         */
+        public T awaitFinish(int timeout, TimeUnit timeUnit) {
+            try {
+                return _future.get(timeout, timeUnit);
+            } catch (TimeoutException e) {
+                _future.cancel(true);
+                Log.logException("", e);
+                throw new RuntimeException(e);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 Log.logException("", e);
@@ -56,8 +84,48 @@
                 throws TimeoutException, InterruptedException,
                 ExecutionException {
             // Also throws TimeoutException if the result is not ready in time. The task keeps
-            // running.
+            // running; awaitFinish with a timeout cancels it instead.
             return _future.get(timeout, timeUnit);
+        }
+
+        /**
+         * @return true once the task has completed, failed or been cancelled
+         */
+        public boolean isDone() {
+            return _future.isDone();
+        }
+
+        /**
+         * @return true if the task was cancelled before it completed normally
+         */
+        public boolean isCancelled() {
+            return _future.isCancelled();
+        }
+
+        /**
+         * Attempt to cancel the task.
+         * 
+         * @param mayInterruptIfRunning
+         *            whether the worker thread should be interrupted if the task already started
+         * @return false if the task could not be cancelled, typically because it already finished
+         */
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return _future.cancel(mayInterruptIfRunning);
+        }
+
+        /**
+         * Return the result without blocking.
+         * 
+         * @param fallback
+         *            returned while the task is still running or if it was cancelled
+         * @return the result of a finished task, or the fallback. A task that failed makes this
+         *         throw like awaitFinish.
+         */
+        public T getIfDone(T fallback) {
+            if (!_future.isDone() || _future.isCancelled()) {
+                return fallback;
+            }
+            return awaitFinish();
         }
     }
 
@@ -66,11 +134,12 @@
      * 
      * @param runnable
      *            The runnable to be executed
-     * @return A wrapper for the future that is returned
+     * @return A wrapper for the future that is returned, which can also be polled or cancelled
      */
     public static FutureWrapper<?> execAsync(Runnable runnable) {
         // Each call gets its own single-thread executor. Shutting it down right after submit still
-        // runs the submitted task, and the thread ends once that task finishes.
+        // runs the submitted task, and the thread ends once that task finishes. Cancelling the
+        // wrapper with interruption interrupts that thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             return new FutureWrapper<>(executor.submit(runnable));
@@ -84,7 +153,7 @@
      * 
      * @param callable
      *            The runnable to be executed
-     * @return A wrapper for the future that is returned
+     * @return A wrapper for the future that is returned, which can also be polled or cancelled
      */
     public static <T> FutureWrapper<T> execAsync(Callable<T> callable) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
